When a card row in the oil card list is reused, it can keep details of the card it showed before. A card with a status other than 1, 2, 4 or 6 keeps the old status text, action colours and clickability. A status 2 card with an unexpected audit status keeps the old status text, and an empty entry keeps the whole previous card. Users could then act on the wrong information.

Such rows should show no status text. Unknown statuses and empty entries should also have greyed, unclickable actions, and empty entries no card details. The status text colour should be the same for every status.

The weakness sits in how setData treats a row that has already been used. The holder looks its views up once and keeps them, so whatever setData does not write survives from the previous card. For the statuses the switch knows, most properties are written. For input it does not know, nothing is written, and the row shows a mixture of two cards.

There are three ways into that state. The first is a null bean: the comment above the null check says outright that the row stays exactly as it was last bound, so a full title, number and status of some other card remain on screen. The second is a status outside 1, 2, 4 and 6, where the comment before the switch admits that status text, colours and clickability come from the previous binding. The third is status 2 with an audit status other than 1 or 2, where the text from an earlier binding stays.

The second way is the worst, because it involves behaviour and not just looks. Suppose a row last showed a card with status 2 and audit status 1. Its status line holds the recharge amount message, its three actions use color_fa3a00 and all three layouts are clickable. Now the row is rebound to a card with status 3. Today the new supplier and number appear next to the old card's amount message, and set default, lost and refund still look live and still accept clicks. With the reset in place, the same sequence gives an empty status line, actions in color_cccccc and all three layouts with clickable set to false.

The third way produces a contradiction. Take a row that last showed status 4, so the status line reads the lost string, and rebind it to status 2 with audit status 0. Today the actions become live in color_fa3a00 while the status line still says the card is lost. Afterwards the actions are live just the same, because status 2 really does allow them, but the status line is blank. I prefer blank over a guess: neither amount message is right when the audit status says neither.

There is a smaller dependency of the same kind in the status text colour. Statuses 1 and 2 set it to color_000000, while 4 and 6 leave it as it was. So a status 4 card on a fresh row uses whatever colour the layout gives, and on a row that once showed status 1 or 2 it is black. Since black is the only colour this switch ever assigns, I make it the colour for every status. If the layout has a different one, a freshly created status 4 or 6 row will change slightly, which is why the task mentions it.

For the fix I consider filling in the default branches first. That would mean one more block of three grey colours and three setClickable(false) calls in the outer default, a blank text in the audit default, and another block for the null bean. The grey block already stands in three cases, and in statuses 4 and 6 the colour calls are even written twice. Adding further copies handles today's gaps, but the next property someone adds would have to be remembered in each of them.

So I go the other way and reset the row before anything is bound. resetRow puts the row into the state of a blank card: no default label, set-default action and divider visible, empty title, number and status, black status colour, actions disabled. After that, each case only has to say how it differs from blank. Unknown statuses, unknown audit statuses and the null bean then need no code of their own, because falling through to nothing now means blank instead of stale.

That makes the grey blocks in statuses 1, 4 and 6 redundant, since the reset has just written exactly those values: color_cccccc on the three texts and false on the three layouts. Leaving them would hide the fact that disabled is the starting point, so they go. Status 2 is the one case that turns the actions on, and it does so through setActionsEnabled, which sets colour and clickability together. Keeping those two in one method matters, because a grey action that responds, or a coloured one that does not, is the same sort of mismatch I am removing.

Disabling the actions for an unknown status is a deliberate choice. The alternative is to leave them on and trust the server to refuse, but the present code enables them only for status 2 and turns them off for every other status it knows. An unfamiliar status fits better with that majority, and a disabled action is the safer mistake. If a further status is ever meant to allow these actions, it needs a case of its own, and that is a visible decision rather than an accident of recycling.

The order of the reset matters. It has to run before the null check, otherwise the null bean would still skip it, and before the default label is decided, otherwise it would overwrite that decision. The override in status 1, which hides the default label even for a default card, still runs after the general handling and keeps its effect. Writing some views twice per binding is cheap, and since binding runs to the end before the row is drawn, no blank state flashes up in between.

I leave the visibility of the lost and refund layouts alone. Status 2 makes both visible and its comment notes that other statuses leave them as they were. Whether that is another leftover depends on whether the row layout starts with them hidden, and that still has to be checked; if they start visible, nothing in that branch can leave a wrong state behind. Guessing a starting visibility in the reset could hide or reveal buttons on purpose-built rows, so I do not touch it.

For callers nothing changes in shape. MyOilCardsAdapter creates the holder from an inflated view and checks its type with instanceof, and both keep working, since the constructor and the signature of setData stay as they are. One thing to check there is where click listeners are attached: on Android, setting a listener makes a view clickable again, so a listener set after setData would undo the disabling. That would already be so for statuses 1, 4 and 6 today, so it is probably handled or harmless, but it deserves a look.

A test should bind one holder twice and compare against a known starting point. The useful pairs are status 2 with audit status 1 followed by status 3, expecting empty text, color_cccccc and three layouts that are not clickable; status 4 followed by status 2 with audit status 0, expecting empty text but live actions in color_fa3a00; and any default card followed by null, expecting empty title and number and no default label.

It should also pin the known statuses, because their code shrinks. After a status 2 binding, each of 1, 4 and 6 must still show its own string with grey, unclickable actions, and a return to status 2 must bring back colour and clicks. A fresh holder bound straight to status 4 should have the status line in color_000000. The comments that describe values being kept from an earlier binding become false, so they are rewritten to name the reset as the source of those values.

@@ -1,9 +1,10 @@
 /*
  * Binds one oil card bean to a card row: default marker, supplier title, spaced card number, and a
  * status line with three action texts. Views are looked up once in the constructor and reused
- * whenever the row is rebound. Anything setData leaves unset therefore keeps a recycled row's
- * earlier value. A switch on the card status chooses the status text, the action colours and
- * clickability, and for status 2 an audit status picks the amount text.
+ * whenever the row is rebound, so setData first resets the row to a blank card with disabled
+ * actions. A card with an unknown status therefore shows no status text, not that of the card the
+ * row held before. A switch on the card status then chooses the status text. Only status 2
+ * enables the actions, and there an audit status picks the amount text.
  */
 package com.zendara.android.vehiclemelib.business.myoilcard;
 
@@ -57,7 +58,9 @@
 
     @Override
     public void setData(OilCardInfoBean bean) {
-        // A null bean leaves the row exactly as it was last bound.
+        // The row may still show another card, so it is blanked before anything is bound. A null
+        // bean leaves it blank.
+        resetRow();
         if (bean != null) {
             // Default cards show the default label and hide the set-default action and its
             // divider; other cards show the reverse.
@@ -83,33 +86,23 @@
             DecimalFormat df = new DecimalFormat("#,##0.00");
             String rechargeAmount = df.format(new BigDecimal(bean.getRechargeAmount()));
             int status = bean.getStatus();
-            // Only statuses 1, 2, 4 and 6 are handled. Any other status keeps the status text,
-            // colours and clickability from the previous binding. Statuses 4 and 6 also keep the
-            // previous status text colour.
+            // Only statuses 1, 2, 4 and 6 are handled. Any other status keeps what resetRow set:
+            // no status text and three greyed, disabled actions. The status text colour comes
+            // from resetRow for every status.
             switch (status) {
                 case 1:
                     // Status 1 hides the default label even on the default card, overriding the
                     // isDef branch above.
                     defaultText.setVisibility(View.GONE);
                     statusText.setText(itemView.getContext().getResources().getString(R.string.vehicle_oil_card_status_verify));
-                    statusText.setTextColor(itemView.getContext().getResources().getColor(R.color.color_000000));
-                    setDefaultText.setTextColor(itemView.getContext().getResources().getColor(R.color.color_cccccc));
-                    lostText.setTextColor(itemView.getContext().getResources().getColor(R.color.color_cccccc));
-                    refundText.setTextColor(itemView.getContext().getResources().getColor(R.color.color_cccccc));
-                    setDefaultLayout.setClickable(false);
-                    lostLayout.setClickable(false);
-                    refundLayout.setClickable(false);
                     break;
                 case 2:
-                    // Status 2 is the only state that gives the three actions the color_fa3a00
-                    // colour.
-                    setDefaultText.setTextColor(itemView.getContext().getResources().getColor(R.color.color_fa3a00));
-                    lostText.setTextColor(itemView.getContext().getResources().getColor(R.color.color_fa3a00));
-                    refundText.setTextColor(itemView.getContext().getResources().getColor(R.color.color_fa3a00));
-                    statusText.setTextColor(itemView.getContext().getResources().getColor(R.color.color_000000));
+                    // Status 2 is the only state that enables the three actions; all others keep
+                    // them disabled as resetRow left them.
+                    setActionsEnabled(true);
                     int auditStatus = bean.getAuditStatus();
                     // Audit statuses 1 and 2 format the recharge amount into different strings.
-                    // Any other value leaves the status text from an earlier binding.
+                    // Any other value leaves the status text blank.
                     switch (auditStatus) {
                         case 1:
                             statusText.setText(String.format(itemView.getContext().getResources().getString(R.string.vehicle_oil_card_charge_money), rechargeAmount));
@@ -122,40 +115,18 @@
                     }
 
 
-                    // Clickability is restored here, since a recycled row may have been disabled.
-                    setDefaultLayout.setClickable(true);
-                    lostLayout.setClickable(true);
-                    refundLayout.setClickable(true);
                     // Only this branch makes the lost and refund actions visible; other statuses
                     // leave their visibility as it was.
                     lostLayout.setVisibility(View.VISIBLE);
                     refundLayout.setVisibility(View.VISIBLE);
                     break;
                 case 4:
-                    // Status 4 shows the lost text and greys out and disables all three actions.
+                    // Status 4 shows the lost text; the actions stay disabled from resetRow.
                     statusText.setText(itemView.getContext().getResources().getString(R.string.vehicle_oil_card_status_lost));
-                    setDefaultText.setTextColor(itemView.getContext().getResources().getColor(R.color.color_cccccc));
-                    lostText.setTextColor(itemView.getContext().getResources().getColor(R.color.color_cccccc));
-                    refundText.setTextColor(itemView.getContext().getResources().getColor(R.color.color_cccccc));
-                    setDefaultLayout.setClickable(false);
-                    lostLayout.setClickable(false);
-                    refundLayout.setClickable(false);
-                    setDefaultText.setTextColor(itemView.getContext().getResources().getColor(R.color.color_cccccc));
-                    lostText.setTextColor(itemView.getContext().getResources().getColor(R.color.color_cccccc));
-                    refundText.setTextColor(itemView.getContext().getResources().getColor(R.color.color_cccccc));
                     break;
                 case 6:
                     // Status 6 matches status 4 apart from the status string.
                     statusText.setText(itemView.getContext().getResources().getString(R.string.vehicle_oil_card_status_retreat));
-                    setDefaultText.setTextColor(itemView.getContext().getResources().getColor(R.color.color_cccccc));
-                    lostText.setTextColor(itemView.getContext().getResources().getColor(R.color.color_cccccc));
-                    refundText.setTextColor(itemView.getContext().getResources().getColor(R.color.color_cccccc));
-                    setDefaultLayout.setClickable(false);
-                    lostLayout.setClickable(false);
-                    refundLayout.setClickable(false);
-                    setDefaultText.setTextColor(itemView.getContext().getResources().getColor(R.color.color_cccccc));
-                    lostText.setTextColor(itemView.getContext().getResources().getColor(R.color.color_cccccc));
-                    refundText.setTextColor(itemView.getContext().getResources().getColor(R.color.color_cccccc));
                     break;
                 default:
                     break;
@@ -163,4 +134,34 @@
 
         }
     }
+
+    /*
+     * Puts the row into the state of a blank, non-default card with disabled actions. The
+     * visibility of the lost and refund actions is not touched.
+     */
+    private void resetRow() {
+        defaultText.setVisibility(View.GONE);
+        setDefaultLayout.setVisibility(View.VISIBLE);
+        dividerLine.setVisibility(View.VISIBLE);
+        titleText.setText("");
+        cardNoText.setText("");
+        statusText.setText("");
+        statusText.setTextColor(itemView.getContext().getResources().getColor(R.color.color_000000));
+        setActionsEnabled(false);
+    }
+
+    /*
+     * Sets colour and clickability of the three actions together, so that an action never looks
+     * live while it is disabled, or the other way round.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        int color = itemView.getContext().getResources().getColor(
+                enabled ? R.color.color_fa3a00 : R.color.color_cccccc);
+        setDefaultText.setTextColor(color);
+        lostText.setTextColor(color);
+        refundText.setTextColor(color);
+        setDefaultLayout.setClickable(enabled);
+        lostLayout.setClickable(enabled);
+        refundLayout.setClickable(enabled);
+    }
 }
